The language-skill chart plots raw student counts only. When two skills were assessed on different numbers of students, their bars cannot be compared fairly: eight good results out of sixteen look the same as eight out of forty. A screen that hosts this fragment should be able to ask, when it creates the fragment, for bars that show each level's share of that skill's total, on a fixed scale up to 100 with percent labels. Tapping a group must still give the actual counts. Screens that do not ask for this keep the count chart they have today.

The fragment takes a nullable `ClassLanguageInfor` and nothing else, so a host has no say in how the results are drawn. In `initView`, a class with at least one skill goes straight to `showLineChart` with the good, general and bad counts, and those counts become the bar heights. That answers how many students are at a level, but not how a skill compares with the next one when their totals differ.

Take two skills. The first has 8 good, 4 general and 4 bad, which is 16 students. The second has 8 good, 24 general and 8 bad, which is 40 students. Today both good bars have height 8, so the skills look equally strong at that level. As shares, the first skill gives 50, 25 and 25, and the second gives 20, 60 and 20. The difference that the counts hide is then visible at once.

This has to be opt-in, because counts are a legitimate view and the existing screen relies on it. `ButtonViewYynlActivity` creates the fragment with a single argument, `layoutYynlInfo`. I therefore add a second constructor parameter that defaults to false, which leaves that call valid and on the count chart. A Kotlin default alone does not give Java code a one-argument constructor, so I also use `@JvmOverloads` in case a Java caller exists.

The main design question is where counts turn into percentages. Converting at every place that builds a bar would scatter the same arithmetic through `showLineChart`. Converting once in `initView` is simpler: `showLineChart` keeps its signature and receives either counts or whole percentages as bar heights. The order of the skills does not change, so index i still means the same skill in every array.

That choice has one consequence. At present `showLineChart` ends by passing its own arrays to `setMarkerView`, so a tap in percentage mode would show 50 where the teacher expects 8. I move that call to `initView`, directly after `showLineChart` returns, and always give it the count arrays. In count mode the marker is still attached after `animateXY` and with the same values, so nothing changes there. The bars and the marker then complement each other: one gives the proportion, the other the real numbers.

The vertical axis also needs attention. Its top is `4 * spaceValue + halfSpaceValue`, and both values follow from the data. For percentages, that would let the scale move with the tallest share, so a class whose best share is 40 would fill the chart much as one whose best share is 90 does. I fix the step at 25 and the half step at 12.5, which puts the top at 112.5. That keeps the existing layout of four steps plus headroom and should put labels at 0, 25, 50, 75 and 100. The left axis also gets a formatter that appends a percent sign, and only in this mode, so the count labels keep their current formatting.

A skill with no results needs care, because its total is 0 and cannot be a divisor. `toPercent` returns 0 for all three levels in that case, which are the same heights as in count mode. The chart probably marks such a skill with an empty-data icon when all three values are zero, and that should keep working. The reverse mistake cannot happen: when the total is above zero, the largest of the three shares is at least a third, so it never rounds to 0.

Rounding to whole numbers keeps the arrays in the `Array<Int?>` type that `showLineChart` already accepts. Its cost is small. Counts of 1, 1 and 1 become 33, 33 and 33, which add up to 99, and nobody will see that on an axis with a step of 25. A single student rounds to 0 only when the skill has more than 200 results, which is unlikely for one class. Since the marker shows counts, the exact figures are still available.

Three comments would become false. The file header says that the same arrays feed the bars and the marker, and that `setMarkerView` follows inside `showLineChart`. The KDoc of `showLineChart` and that of `setMarkerView` each repeat the claim about shared arrays. I correct all three, so that the next reader knows that bar heights and counts can differ.

Tests should pin the two modes separately. Without the new argument, the heights, the axis top and the marker values should match today's. With it, the two skills above should give 50, 25, 25 and 20, 60, 20 with an axis top of 112.5, while a tap on the first skill still shows 8, 4 and 4. A skill with three zero counts should draw without an arithmetic exception. The labels on the rendered axis still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a class's language-skill results as a grouped bar chart, or an empty-state view when there
  * are none. The nullable ClassLanguageInfor passed to the constructor is read in initView and
  * split into four parallel arrays: skill names plus good, general and bad counts. If any entries
- * exist, showLineChart configures the axes, builds three bar series, groups them per skill and
- * then calls setMarkerView. The same arrays feed the axis labels, the bars and the tap marker, so
+ * exist, showLineChart configures the axes, builds three bar series and groups them per skill, and
+ * initView then calls setMarkerView. With showPercent set, the bars show each count as a share of
+ * its skill's total, while the tap marker still gets the counts. All arrays stay parallel, so
  * index i refers to the same skill everywhere.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
@@ -29,7 +30,16 @@
 import com.zenreren.znbkxx.teacher.cognitiveAssessment.aboutChartView.CustomThreeBarXChart
 import com.zenreren.znbkxx.teacher.cognitiveAssessment.aboutChartView.ThreeBarCharMarkView
 
-class LayoutYynl3Fragment(val classLanguageInfor: ClassLanguageInfor?) : KBaseFragment() {
+import kotlin.math.roundToInt
+
+/**
+ * @param showPercent true draws each bar as a percentage of its skill's total on a fixed scale;
+ * false draws the plain counts.
+ */
+class LayoutYynl3Fragment @JvmOverloads constructor(
+    val classLanguageInfor: ClassLanguageInfor?,
+    val showPercent: Boolean = false
+) : KBaseFragment() {
 
     /**
      * Holds the inflated layout from initView so that later lookups can use it.
@@ -62,13 +72,36 @@
         } else {
             rootView!!.findViewById<LinearLayoutCompat>(R.id.LlDataChart).visibility = View.VISIBLE
             rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView).visibility = View.GONE
-            showLineChart(rootView!!.findViewById(R.id.BarChartYynl), arraySkillName, arrayGoodNum, arrayGeneralNum, arrayBadNum)
+            val barChart = rootView!!.findViewById<CustomThreeBarXChart>(R.id.BarChartYynl)
+            if (showPercent) {
+                val arrayTotalNum = Array(arraySkillName.size) { i ->
+                    arrayGoodNum[i]!! + arrayGeneralNum[i]!! + arrayBadNum[i]!!
+                }
+                showLineChart(barChart, arraySkillName, toPercent(arrayGoodNum, arrayTotalNum),
+                    toPercent(arrayGeneralNum, arrayTotalNum), toPercent(arrayBadNum, arrayTotalNum))
+            } else {
+                showLineChart(barChart, arraySkillName, arrayGoodNum, arrayGeneralNum, arrayBadNum)
+            }
+            // The marker always shows the counts, whatever the bars show.
+            setMarkerView(barChart, arraySkillName, arrayGoodNum, arrayGeneralNum, arrayBadNum)
+        }
+    }
+
+    /**
+     * Converts each count to a whole percentage of the total at the same index. A skill without
+     * any results gets 0.
+     */
+    private fun toPercent(arrayNum: Array<Int?>, arrayTotalNum: Array<Int>): Array<Int?> {
+        return Array(arrayNum.size) { i ->
+            val total = arrayTotalNum[i]
+            if (total == 0) 0 else (arrayNum[i]!! * 100f / total).roundToInt()
         }
     }
 
     /**
      * Plots only the first four skills, at x positions 1 through 4, as groups of good, general and
-     * bad bars. The same arrays are then handed to the marker.
+     * bad bars. The three number arrays hold the bar heights: counts, or whole percentages when
+     * showPercent is set.
      */
     private fun showLineChart(mBarXChart: CustomThreeBarXChart, arraySkillName: Array<String?>,
                               arrayGoodNum: Array<Int?>, arrayGeneralNum: Array<Int?>, arrayBadNum: Array<Int?>) {
@@ -151,9 +184,21 @@
                 break
             }
         }
+        // Percentages use a fixed scale with steps of 25, whatever the tallest bar is.
+        if (showPercent) {
+            spaceValue = 25f
+            halfSpaceValue = 12.5f
+        }
         val maxValue = 4 * spaceValue + halfSpaceValue  //获取y轴设置的最大值
 
         val leftAxis = mBarXChart.axisLeft
+        if (showPercent) {
+            leftAxis.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return "${value.toInt()}%"
+                }
+            }
+        }
         leftAxis.gridColor = Color.parseColor("#8097b1")   // 设置图标左侧Y轴数值横向网格线的颜色
         leftAxis.enableGridDashedLine(6f, 6f, 0f)
         leftAxis.setDrawZeroLine(true)
@@ -284,13 +329,11 @@
         mBarXChart.invalidate()
         // Animates both axes over 1000 ms each after the data and grouping are in place.
         mBarXChart.animateXY(1000, 1000)
-
-        setMarkerView(mBarXChart, arraySkillName, arrayGoodNum, arrayGeneralNum, arrayBadNum)
     }
 
     /**
-     * Attaches a marker that looks up the tapped group's name and three counts from the same
-     * arrays used for the bars.
+     * Attaches a marker that looks up the tapped group's name and three counts. The arrays hold
+     * counts even when the bars show percentages.
      */
     private fun setMarkerView(mBarXChart: CustomThreeBarXChart, arraySkillName: Array<String?>,
                               arrayGoodNum: Array<Int?>, arrayGeneralNum: Array<Int?>, arrayBadNum: Array<Int?>) {
